The free text search test only ever shows the in-memory check passing. Every job the test builds carries "Acme Oy" in job meta 5, so a check that always passed, or that ignored which fields it was given, would still pass the test. The test should show the text failing when no listed field holds it and passing on a hit in the unique key alone. It should also show that a field left out of the list does not count.

The first test builds one free text condition, `new ConditionFreeText("acme", lstField)`, over the fields j.jobUniqueKey and the job meta search item. Its SQL is asserted exactly. In memory, though, the only assertion is `assertEquals(PASS, text.checkCondition(job))`. Because every job here comes out of the same `job(...)` helper with meta 5 set to "Acme Oy", that single PASS proves very little. It holds if the check really finds "acme" in the meta, but it equally holds if the check returns PASS unconditionally. It also holds if it searches every field regardless of the list, or if it never looks at the unique key. This is the one condition in the test whose in-memory result is shown on one side only. The other conditions, except general, are asserted as PASS/NO_PASS pairs so that SQL and memory can be seen to agree.

The fix is to sharpen the free text check rather than change the helper. The helper's fixed meta value is what lets the existing PASS assertion stay as it is. So I build two extra jobs next to the text condition. Both start from `job("C-1", 1)` and have their meta 5 overwritten with "Beta AB", a value that does not contain "acme". jobKey also gets the unique key "acme-3", so its only hit is in the key. jobNone keeps the key "AD-7" and therefore has no hit anywhere. I use lowercase in the key on purpose. The meta hit shows that matching "Acme Oy" works case-insensitively, but nothing yet shows that the key compare does. A lowercase key keeps the new case about field coverage and not about case.

Under the current lines, a text check that always returned PASS would satisfy the test. With the new assertions, the free text condition over both fields must give PASS for job (the meta hit), PASS for jobKey (the key hit) and NO_PASS for jobNone. That pins both that each listed field is searched and that a miss in all of them fails.

To pin that the field list is honoured, I add a second condition over `Arrays.asList("j.jobUniqueKey")` only. For job, whose key is "AD-7" and whose meta is "Acme Oy", it must now give NO_PASS, because the meta field is no longer listed. For jobKey it must still give PASS. I leave out any SQL assertion for this single-field condition. The two-field form shows the parentheses and " or " joining, but the exact wrapping for one field is not shown anywhere in this test, so asserting it would be a guess rather than a sharpening.

Nothing existing is loosened. The SQL assertion for `text` and the helper's comment about "Acme Oy" stay true as written. The new jobs are local and do not touch `job` or `jobOther`, which the other conditions and the or still use.

@@ -94,6 +94,15 @@
 		ICargoSearchCondition cleanup = new ConditionCleanupTime("lt", lTime);
 		ICargoSearchCondition meta = new ConditionFileMetaSingle(mmetaFile, "==", "Sports;Golf");
 		ICargoSearchCondition text = new ConditionFreeText("acme", lstField);
+		// Searching the unique key alone must not find the text in the job meta.
+		ICargoSearchCondition textKey = new ConditionFreeText("acme", Arrays.asList("j.jobUniqueKey"));
+		// jobKey holds "acme" only in its unique key and jobNone holds it nowhere, so the free text
+		// check can be seen to fail as well as pass.
+		Job jobKey = job("C-1", 1);
+		jobKey.setJobUniqueKey("acme-3");
+		jobKey.setMetaValue(5, "Beta AB");
+		Job jobNone = job("C-1", 1);
+		jobNone.setMetaValue(5, "Beta AB");
 		// This condition gives SQL, yet its in-memory check is IGNORED.
 		ICargoSearchCondition general = new ConditionGeneral("jf.fileStatus", "bt=", "3");
 		ComplexConditionOr or = new ComplexConditionOr();
@@ -126,7 +135,10 @@
 		assertEquals(Arrays.asList(NO_PASS, PASS), Arrays.asList(count.checkCondition(job), count.checkCondition(jobOther)));
 		assertEquals(Arrays.asList(PASS, NO_PASS), Arrays.asList(cleanup.checkCondition(job, file), cleanup.checkCondition(job, fileOther)));
 		assertEquals(Arrays.asList(PASS, NO_PASS), Arrays.asList(meta.checkCondition(job, file), meta.checkCondition(job, fileOther)));
-		assertEquals(PASS, text.checkCondition(job));
+		// The text passes on a hit in any listed field and fails when no listed field holds it.
+		assertEquals(Arrays.asList(PASS, PASS, NO_PASS), Arrays.asList(text.checkCondition(job), text.checkCondition(jobKey), text.checkCondition(jobNone)));
+		// With the key as the only field, "Acme Oy" in the job meta is no longer a hit.
+		assertEquals(Arrays.asList(NO_PASS, PASS), Arrays.asList(textKey.checkCondition(job), textKey.checkCondition(jobKey)));
 		assertEquals(IGNORED, general.checkCondition(job, file));
 		// With fileOther nothing in the or passes for job, but jobOther passes on its 0 file count
 		// alone.
